The contribution list only ever shows the first 50 entries. Anyone ranked below that cannot be found in the app, and nothing tells the user that the list was cut off. When the user scrolls to the end and more entries probably exist, the following ones should load and appear below those already on screen, until the list is exhausted. If loading more fails, the usual message should appear, the loaded entries should stay, and scrolling again should retry. A recreated view starts over from the beginning, and late replies meant for an earlier view are ignored.

The request sends `page` as the literal "1" and `rows` as the literal "50", and the comment above those two lines says outright that there is no paging beyond that. The only call comes from `onViewCreated`, so once the first reply is in the adapter, nothing asks for more. The parameters already describe a paged endpoint; the fragment just never uses the second page. That is a gap in this screen's main job, because a contribution list that stops at 50 silently hides everyone after that.

Take a list of 120 contributions. At present the fragment posts page 1 with 50 rows, hands those 50 to the adapter, and the other 70 are unreachable however far the user scrolls. With the new lines the first reply is the same 50, but it is a full page, so reaching the bottom posts page 2 and the adapter gets 100. The next stop at the bottom posts page 3, which brings 20 and makes 120. Since 20 is less than `PAGE_SIZE`, `mHasMore` turns false and no further request goes out. A list of 30 behaves as it does today: one request, 30 rows, and scrolling does nothing extra.

The simplest alternative is to raise the row count to a few hundred. That only moves the cut-off, makes every opening of the screen heavier, and relies on the server accepting a larger page, which I would have to check. Keeping 50 leaves the first request exactly as it is, with the same parameter names and values, and only the later requests are new.

For the trigger I want the scroll listener's state change rather than its per-frame `onScroll` callback. `onScroll` fires repeatedly while the list moves and also around layout, so after a failed load at the bottom it could send one request after another, each with its own toast. Waiting for `SCROLL_STATE_IDLE` with the last row visible gives at most one attempt per scroll gesture. The cost is that the next page starts loading when the list comes to rest rather than slightly ahead of it, which I find acceptable for a list of this kind.

Two flags guard the trigger. `mLoading` is set before the post and cleared in every outcome, so a second gesture during a slow reply does not request the same page twice. `mHasMore` is true only after a page that came back full. `mPage` moves forward only on success, so after a failed page 2 the next gesture asks for page 2 again and no rows are skipped. On failure the list is not touched, so the rows already loaded stay where they are and the existing toast still appears.

The adapter takes a whole list through `setContributionList`, and I only rely on that call. The fragment therefore keeps the accumulated rows in `mContributions` and passes the full list after each page. I expect the setter replaces its data and refreshes the view, since today's asynchronous load depends on that, but it is worth confirming in the adapter, because a setter that appended would show rows twice.

The first page keeps its present treatment, including the odd case where Gson returns null for missing rows: whatever was parsed goes straight to the adapter, as now. `mHasMore` is then false, so `addAll` never runs on a null list. A null on a later page is treated as the end of the list and leaves the earlier rows alone.

Recreating the view needs care once rows accumulate. `onViewCreated` builds a new adapter and starts a new first request, while a reply for the former view may still be on its way. Today such a late reply simply fills the current adapter, which is harmless because it is page 1 either way. With paging, a late page 3 could land beneath a fresh page 1. Each request therefore remembers the adapter it was started for, and a successful reply is dropped when that is no longer the current one. The failure callbacks clear `mLoading` only under the same check, but still show their toast. Resetting `mHasMore` in `onViewCreated` matters too, because otherwise a failed first page could leave the old value and page number in play.

`ContributionFragment` creates two of these fragments, one for the meeting and one for the total. All the new state sits in instance fields, so the two lists page independently. The arguments are read again for every page, so `id` accompanies later requests whenever it is present, and neither caller has to change anything.

Some limits remain. When the total is an exact multiple of 50, one additional request goes out and should return an empty page, which ends the paging; if the server answers that with a failure instead, the user would see a toast at the bottom, so that needs checking. A server that ignores `page` would repeat the same rows, and one that caps pages below 50 would stop the paging early. If the order changes between two requests, an entry can appear twice or be missed; without a known unique key I would rather not guess at removing duplicates.

Tests should pin down the sequence with a stubbed client: 50, 50 and 20 rows yield pages 1, 2 and 3 and a final list of 120 in order, and then silence. Further cases are a short first page that sends nothing more, a failed page 2 that is requested again as page 2, a gesture during loading that sends nothing, and a late reply after the view is recreated that leaves the new list unchanged.

@@ -2,7 +2,8 @@
  * Loads one contribution list into a ListView as soon as its view is created. The endpoint comes
  * from the "url" argument, and an optional "id" argument is sent as a request parameter. On
  * success the response rows are parsed with Gson into LivingRoomContribution objects and passed to
- * the adapter. On failure or error the message appears as a toast.
+ * the adapter. Further pages are requested when the user scrolls to the end of the list, and their
+ * rows are added below the ones already loaded. On failure or error the message appears as a toast.
  */
 package com.pelmeto.liao.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,6 +34,16 @@
 	// 贡献列表
 	private ContributionListAdapter mContributionAdapter;
 
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 50;
+
+	// All rows loaded so far for the current view.
+	private ArrayList<LivingRoomContribution> mContributions;
+	// The last page that was loaded successfully.
+	private int mPage;
+	private boolean mLoading;
+	private boolean mHasMore;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,18 +58,37 @@
 				.findViewById(R.id.contribution_lv);
 		mContributionAdapter = new ContributionListAdapter(getActivity());
 		contributionListView.setAdapter(mContributionAdapter);
-		// The request runs each time the view is created, so a recreated view fetches again.
-		initContributionData();
+		contributionListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				// Checked only when scrolling stops, so a failed page is retried at most once
+				// per gesture.
+				if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoading
+						&& listView.getLastVisiblePosition() == listView.getCount() - 1) {
+					loadContributionPage(mPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// A recreated view fetches again, starting from the first page.
+		mHasMore = false;
+		loadContributionPage(FIRST_PAGE);
 	}
 
-	private void initContributionData() {
+	private void loadContributionPage(final int page) {
+		// Identifies the view this request belongs to.
+		final ContributionListAdapter adapter = mContributionAdapter;
+		mLoading = true;
 		// "url" is required; "id" is present only for the meeting list.
 		String url = getArguments().getString("url");
 		String id = getArguments().getString("id");
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Only the first page of at most 50 rows is requested, and there is no paging beyond it.
-		params.put("page", "1");
-		params.put("rows", "50");
+		params.put("page", String.valueOf(page));
+		params.put("rows", String.valueOf(PAGE_SIZE));
 		if (id != null) {
 			params.put("id", id);
 		}
@@ -67,17 +98,32 @@
 			public void onRequestSuccess(BaseResponseEntity result) {
 				Gson gson = new Gson();
 				MyLog.i(result.getList() + "   infos -------------");
-				// The rows JSON must be an array of contribution objects, and the adapter receives
-				// the parsed list.
+				// The view was recreated meanwhile and has started its own first page.
+				if (adapter != mContributionAdapter) {
+					return;
+				}
+				mLoading = false;
+				// The rows JSON must be an array of contribution objects.
 				ArrayList<LivingRoomContribution> infos = gson.fromJson(
 						result.getRows(),
 						new TypeToken<ArrayList<LivingRoomContribution>>() {
 						}.getType());
-				mContributionAdapter.setContributionList(infos);
+				if (page == FIRST_PAGE) {
+					mContributions = infos;
+				} else if (infos != null) {
+					mContributions.addAll(infos);
+				}
+				mPage = page;
+				// A page that is not full is the last one.
+				mHasMore = infos != null && infos.size() >= PAGE_SIZE;
+				adapter.setContributionList(mContributions);
 			}
 
 			@Override
 			public void onRequestFail(int errorCode, String msg) {
+				if (adapter == mContributionAdapter) {
+					mLoading = false;
+				}
 				// getActivity() returns null once the fragment is detached, and the toast is then
 				// skipped.
 				if (getActivity() != null) {
@@ -88,6 +134,9 @@
 
 			@Override
 			public void onRequestError(int errorCode, String msg) {
+				if (adapter == mContributionAdapter) {
+					mLoading = false;
+				}
 				if (getActivity() != null) {
 					Toast.makeText(getActivity().getApplicationContext(), msg,
 							Toast.LENGTH_SHORT).show();
